Error replies built from a Throwable always carry the throwable's full stack trace as their details. A deep trace can be long, and a receiver that only shows the failure gets far more than it needs. A caller should be able to create the codec so that Throwable details are sent as a short one-line description instead. The shared default codec should keep sending full stack traces.

Today encodeErrorEnvelopeWithDetails has one special case. When errorDetails is a Throwable, it writes Log.getStackTraceString of it as a string value. Otherwise it writes the details object as is. The codec has no state, and INSTANCE is built with an implicit no-argument constructor, so every caller gets the same behaviour. That means one multi-line trace string per failed call. The trace includes every frame and probably every chained cause. For a receiver that only reports "what went wrong", most of that text is dead weight in each error envelope.

The decision belongs to whoever creates the codec, not to each call. Adding a parameter to encodeErrorEnvelopeWithDetails would change a method the MessageCodec interface probably declares, and every caller would have to care. So I give the codec a final boolean field set by a new public constructor, MethodCallCodec(boolean sendStackTraces). I also write out the no-argument constructor, delegating with true. That way INSTANCE and any existing `new MethodCallCodec()` keep today's behaviour, and ChannelBridge and the tests that use INSTANCE see no difference. For the short form I use the throwable's own toString(), the standard one-line class-plus-message description. I choose it over getMessage() because getMessage() can be null, and null would turn into a null details value that no longer shows a failure happened.

The wire format does not change. In both modes the details slot holds a plain string written through ValueCodec.writeValue. decodeResponse therefore reads it exactly as before and throws FlutterException with that string as details. Non-Throwable details, such as a Map, are unaffected in either mode. The comment above the branch claims the stack trace is always sent, so it needs rewording to describe both outcomes. encodeErrorEnvelope and encodeSuccessResult do not handle Throwables at all, so nothing else has to change.

As an example, take errorDetails = new IllegalStateException("boom"). With INSTANCE, before and after the change, the details string starts with "java.lang.IllegalStateException: boom" and continues with one "\tat ..." line per frame. With a codec created as new MethodCallCodec(false), the details string is exactly "java.lang.IllegalStateException: boom". With Map.of("k", 1) as details, both codecs write the map unchanged, just as today.

Tests should cover both modes. One should encode an error envelope with a Throwable through a codec built with false, decode it with decodeResponse, and assert that the thrown FlutterException's details equal throwable.toString(). A second should check that INSTANCE still produces details longer than that line, containing a frame marker. The existing Map-details round trip should still pass untouched. A throwable with a null message gives just the class name from toString(), and a test could pin that too.

@@ -21,6 +21,25 @@
 public final class MethodCallCodec implements MessageCodec {
   public static final MethodCallCodec INSTANCE =
       new MethodCallCodec();
+
+  /** Whether Throwable error details are sent as a full stack trace or only as a summary line. */
+  private final boolean sendStackTraces;
+
+  /** Creates a codec that sends Throwable error details as their full stack trace. */
+  public MethodCallCodec() {
+    this(true);
+  }
+
+  /**
+   * Creates a codec that sends Throwable error details either as their full stack trace or, when
+   * {@code sendStackTraces} is false, as the throwable's own one-line description, which keeps
+   * error envelopes small when the receiving side only shows the failure.
+   *
+   * @param sendStackTraces whether Throwable details are encoded as a full stack trace
+   */
+  public MethodCallCodec(boolean sendStackTraces) {
+    this.sendStackTraces = sendStackTraces;
+  }
 
   @Override
   public ByteBuffer encodeMethodCall(MethodCall call) {
@@ -112,9 +131,12 @@
     stream.write(1);
     ValueCodec.writeValue(stream, errorCode);
     ValueCodec.writeValue(stream, errorMessage);
-    // Throwable details are sent as their stack trace string rather than as the object.
+    // Throwable details are sent as a string rather than as the object: the full stack trace by
+    // default, or only the throwable's toString() line when stack traces are turned off.
     if (errorDetails instanceof Throwable) {
-      ValueCodec.writeValue(stream, Log.getStackTraceString((Throwable) errorDetails));
+      final Throwable throwable = (Throwable) errorDetails;
+      ValueCodec.writeValue(
+          stream, sendStackTraces ? Log.getStackTraceString(throwable) : throwable.toString());
     } else {
       ValueCodec.writeValue(stream, errorDetails);
     }
